When a group chat is started from the private chat settings screen, the member list sent to the server is built by joining ids without checking them. If the picked friends include the chat partner, the current user, or the same friend twice, those ids go out twice. If the user's own id is missing from preferences, an empty or bogus entry is sent. A group can also be requested when nobody new was picked at all. The list should contain each real member once, and the user should be told when there is no one new to add.

Today, onActivityResult handles request code 100 by reading the chosen friends from "intenthandlemembers". It returns early only when that list is null or empty. It then fills a StringBuffer with targetId, a comma, PreferenceHelper.getString("tenant_id"), a comma, and each selected friend's tenant id joined by commas. That string goes to createGroup, which posts it as the single tenant_id field of "Im/createGroup" under code 701. Nothing looks at the values. The partner is always first and the current user second, and whatever the chooser returns follows verbatim.

The gap shows when the picks overlap the two fixed entries or each other. The screen passes the partner to the chooser under "intentmembers", probably so it is shown as already in, but nothing here proves the chooser leaves the partner out of its result. With partner 7, self 3 and picks 7, 9 and 9, the current lines send "7,3,7,9,9". If the only pick is the partner or the user's own account, the current lines send "7,3,7" or "7,3,3". That still shows the progress dialog, posts the request and, on success, opens a "group" with no new member. The server might dedupe, but the client should not lean on that.

The fixed entries are not checked either. If targetId is null, the concatenation writes the literal "null" as the first id. If the stored own id is empty, the list gets an empty slot like "7,,9". If it is null, which probably depends on what PreferenceHelper returns for a missing key, it gets "null" as well. None of these are real member ids.

What I want is a clean, ordered, duplicate-free id list, plus a clear refusal when the picks add nobody. The order should stay as it is: partner first, then the current user, then the picks in chooser order. The server may treat the first entries specially, and the comment already documents that order, so keeping it avoids touching anything the backend might rest on. The form field name, the comma separator and request code 701 also stay the same.

A LinkedHashSet of strings fits this well. It keeps insertion order and drops repeats for free. I'll build the list in a small private method, buildGroupMemberIds, next to createGroup. It adds the partner, then the own id, and records the size at that point. Then it adds each pick. If the size has not grown after the picks, nobody new was chosen, and the method returns null. Otherwise it returns TextUtils.join(",", ids). TextUtils is already imported and used in initToolbar, so the join needs no new dependency. That also removes the manual "no trailing comma" index check.

A tiny static helper, addMemberId, does the cleaning. It ignores null, trims the value, and adds it only if something is left. That one rule covers a missing targetId, a missing own id and a blank tenant id on a pick, in the same way. Null entries in the picked list are skipped before calling getTenant_id. getTenant_id is probably a String getter, since setTenant_id is given the String targetId in initToolbar.

I considered deduping inside the chooser instead, or leaving the StringBuffer and only guarding the self id. The chooser is shared with other screens, and this screen decides which two ids are fixed, so the cleaning belongs here. Patching the StringBuffer piece by piece would need its own seen-set anyway and would keep the trailing-comma bookkeeping. Replacing it outright is simpler and easier to read.

In onActivityResult, the existing early return for a null or empty selection stays. After it comes the call to the builder. A null result shows a toast, "请至少选择一位新的群成员", and returns before createGroup. So no progress dialog appears and no request is posted. A non-null result goes to createGroup exactly as the StringBuffer's string did. The comment above it has to change. Its example must describe the new dedupe and skip rules, or it becomes misleading. The selectedMembers field comment should also mention that repeats and the fixed ids are filtered out when the list is built.

Worked examples: partner 7, self 3, picks 9 and 12 give "7,3,9,12" both before and after, so the normal path is unchanged. Picks 7, 9, 9 and 12 give "7,3,7,9,9,12" today and "7,3,9,12" afterwards. A single pick of 3 gives "7,3,3" and a create request today; afterwards it gives the toast and no request. With an empty own id and pick 9, today's result is "7,,9", and afterwards it is "7,9".

There are edge cases to think through. If targetId is null, which would mean initToolbar found no "intentid", the partner is simply left out and the picks still form the list. That is better than sending "null". A pick whose id has surrounding spaces is trimmed, so " 9" and "9" count as one member. The size comparison counts only genuinely new ids. Because the fixed ids go in first, a pick equal to either of them never counts as new.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order with the existing java.util lines. Nothing outside this screen calls these private methods. REFRESH_GROUP_ACTION, the intent extras and the network handlers in networkSuccess and networkFailure stay as they are.

A test should pin down several things. Disjoint picks must keep the exact old output, "7,3,9,12". Repeats and the fixed ids must collapse, so picks 7, 9, 9 and 12 give "7,3,9,12". Picks of only the partner or only the user must produce no ApiClient.post call and the toast. Empty or null fixed ids and blank pick ids must be absent from the joined string. Finally, the partner and self ids must keep their first-and-second order.

@@ -50,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateChatDetailActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     @Bind(R.id.sw_private_notfaction)
@@ -79,7 +81,8 @@
     private String targetId;
     /**
      * Friends picked in the chooser; read only in onActivityResult to build the group's member
-     * list.
+     * list, where repeats, blank ids and picks equal to the partner or the current user are
+     * dropped.
      */
     private List<ContactListModel> selectedMembers;
     /**
@@ -351,19 +354,49 @@
                 return;
             }
 
-            StringBuffer sb = new StringBuffer();
             // Ids are joined with commas in this order: partner, current user from preferences,
-            // then each selected friend, with no trailing comma; partner 7, self 3 and picks 9 and
-            // 12 give "7,3,9,12".
-            sb.append(targetId + "," + PreferenceHelper.getString("tenant_id") + ",");
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                sb.append(selectedMembers.get(i).getTenant_id());
-                if (i != selectedMembers.size() - 1) {
-                    sb.append(",");
-                }
+            // then each selected friend not already listed; empty ids are skipped and repeats
+            // dropped, so partner 7, self 3 and picks 7, 9, 9 and 12 give "7,3,9,12".
+            String memberIds = buildGroupMemberIds(selectedMembers);
+            if (memberIds == null) {
+                // Every pick was the partner, the current user, blank or a repeat, so no group
+                // is requested.
+                ToastUtils.show("请至少选择一位新的群成员");
+                return;
             }
-            createGroup(sb.toString());
-
+            createGroup(memberIds);
+
+        }
+    }
+
+    /**
+     * Builds the comma-separated member ids for a new group: partner first, then the current
+     * user, then each picked friend, each id once and trimmed, with empty ids left out. Returns
+     * null when the picks add nobody beyond the partner and the current user.
+     */
+    private String buildGroupMemberIds(List<ContactListModel> picked) {
+        Set<String> ids = new LinkedHashSet<>();
+        addMemberId(ids, targetId);
+        addMemberId(ids, PreferenceHelper.getString("tenant_id"));
+        int fixedCount = ids.size();
+        for (ContactListModel model : picked) {
+            if (model != null) {
+                addMemberId(ids, model.getTenant_id());
+            }
+        }
+        if (ids.size() == fixedCount) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private static void addMemberId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
         }
     }
 
